The strip of last visited leagues can only be brought up to date by refreshing the whole center list screen. After a user opens a center and comes back, the screen has to choose between an outdated strip and reloading everything. Let it reload only the visited leagues, leaving centers, location and banner alone. While location is not ready, such a reload should do nothing. If loads overlap, the latest request must win.

The visited leagues are loaded in exactly one spot, the `viewModelScope.launch` block at the end of `start`. The only other public way to reach it is `refreshState`, which simply calls `start` and, by its own comment, reruns every check and load there. That includes the banner request just above the launch, and probably also a new location request that puts the center list back into a loading state. This is a high price for one call to `getLatestVisitedLeagues`, whose result does not depend on any of the other loads.

I give the ViewModel a public `refreshVisitedLeagues` and move the launch into a private `loadVisitedLeagues`, which `start` calls at the same point as before. `refreshState` keeps its meaning, because the fragment already calls it after a permission grant, where a full rerun is right. A flag on `refreshState` would mix two different requests in one function. Having the ViewModel observe the repository would be nicer for the screen, but I only know of a one-shot call there, so that would mean changing the repository as well. The fragment still has to call the new function when the user returns, which is a separate step.

Suppose `visitedLeagues` holds [A, B] and the user then visits C, so that the repository now answers [C, A, B]. Today the flow stays at [A, B] until `start` runs again. With `refreshVisitedLeagues` it becomes [C, A, B], and neither `_uiState` nor `_bannerState` is written on the way.

A separate reload makes overlapping loads more likely, and today nothing orders them. If a first load is still waiting with the older answer [A, B] while a second one delivers [C, A, B], the first can finish last and leave [A, B] in the flow. I therefore keep the running load in `visitedLeaguesJob` and cancel it before launching the next one, so the flow ends at [C, A, B]. This also covers two quick calls of `start`. Cancellation relies on the repository call suspending cooperatively, which is probably the case but should be checked. If the call does not suspend at all, two loads on the main dispatcher cannot overlap anyway. The type of the new property needs an import of `Job`.

In `GpsNotReady` the new function returns without loading. `start` should follow the same rule when permission or location is missing, and the next successful `start` loads the leagues anyway. I test `_uiState` instead of asking the location helper again, so a screen that already shows centers can still update its strip. Tests should pin down that a refresh replaces the visited leagues without touching `uiState` or `bannerState`, that it makes no repository call in `GpsNotReady`, and that with two overlapping loads only the second result is published.

@@ -21,6 +21,7 @@
 import com.telvolin.view.leagues.new_.centerlist.common.data.VisitedLeaguesRepository
 import com.telvolin.view.leagues.new_.centerlist.root.data.LeagueCenterListPagingSource
 import com.telvolin.view.play.newer.viewmodel.LocationState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -48,6 +49,11 @@
 
     private val _visitedLeagues = MutableStateFlow<List<VisitedLeague>>(emptyList())
     val visitedLeagues: StateFlow<List<VisitedLeague>> = _visitedLeagues
+
+    /**
+     * The latest load of the visited leagues, null until the first one starts.
+     */
+    private var visitedLeaguesJob: Job? = null
 
     val locationState: LocationState
         get() = locationHelper.getLocationState()
@@ -90,14 +96,31 @@
 
             override fun onError(error: String) {}
         })
-        viewModelScope.launch {
-            _visitedLeagues.value = visitedLeagueRepository.getLatestVisitedLeagues()
-        }
+        loadVisitedLeagues()
     }
 
     fun refreshState() {
         // Reruns every check and load in start.
         start()
+    }
+
+    /**
+     * Reloads only the last visited leagues, for example after the user comes back from a center.
+     * The centers, the location and the banner stay as they are. In GpsNotReady nothing is loaded,
+     * as in start.
+     */
+    fun refreshVisitedLeagues() {
+        if (_uiState.value == CenterListUiState.GpsNotReady) return
+        loadVisitedLeagues()
+    }
+
+    private fun loadVisitedLeagues() {
+        // A newer load replaces one that is still running, so an older answer cannot overwrite a
+        // newer one.
+        visitedLeaguesJob?.cancel()
+        visitedLeaguesJob = viewModelScope.launch {
+            _visitedLeagues.value = visitedLeagueRepository.getLatestVisitedLeagues()
+        }
     }
 
     fun onPermissionGranted() {
